Several checks in the server list tests can pass while the behaviour they describe is broken. After a restart, a city that wrongly stays marked goes unnoticed. The default list only has to mark smart connect, even if something else is marked too. A country may carry a duplicate city. The reconnect check proves little if no VPN service was running beforehand, and the interstitial check does not make sure that the servers screen opened or that the ad was still unused on leaving. Each of these cases should fail the tests, and every existing check should stay at least as strict.

The weakness that ties these tests together is how they look for the chosen server. In the restart test the search is `servers(restarted()).single { it.isSelected }`, which walks only the top level of the list. Cities live one level down, in `childServers`, so a mark on a city can never reach that `single`. The test that chooses a city on the servers screen does flatten the cities in before filtering, so the correct search already exists but is used in only one place.

The restart test is where this hurts most, because its second half is about a saved city. Take a new provider that marks "all" and also leaves the mark on the second city of "uk". Under the present lines `single` sees only "all", its locale matches, and the test passes with two servers marked. When the cities are included in the search, the result has two entries, so `single()` throws and the test fails as it should.

I therefore move the flattening search into a small private helper, `marked`, and use it in all three tests that ask what is chosen. The alternative is to repeat the `flatMap` expression in each test, but that is how the tests come to disagree about what counts as marked. The search on the servers screen keeps its meaning, since the helper evaluates the same expression on the same `servers` list.

Searching cities as well brings one trap. The first test requires every city to have the same `locale` as its country, so a mark on a "uk" city would satisfy a comparison with "uk" just as the country does. For the country half I compare the id with `list[3].id` in addition to the locale. Dividing a city's id by 2000 gives its country's id, so a city id cannot equal the positive id of its own country, and the id comparison tells the two apart.

The city half also starts from a state that a real choice does not produce. The country is marked before it is saved, but the city is saved without its mark, whereas the screen test shows that a chosen city ends up marked. I mark the city before saving it. I also check that the preferences hold its id before the restart, because "all" is also the result when nothing useful was saved, and the fallback should only count once the city is known to be stored.

Marking that city object should not leak into the next provider's list. The present test already sets `isSelected` on the "uk" country of the first list and later expects a new list with only "all" marked at the top level, so countries are evidently built afresh for each provider. Cities are probably built the same way. If they were shared, the stricter check would fail, and that would be a genuine fault worth seeing.

The default list has the same kind of gap. `assertTrue(list[0].isSelected)` holds when smart connect is marked, and it also holds when "us" is marked alongside it. Comparing `marked(list)` with a list that contains only `list[0]` covers both the missing mark and the extra one. It also means the starting state and the state after a choice are judged by the same rule.

The city count is loose in a different way. The check turns the ids into a set and expects 6 elements. A country with seven cities whose ids are 2000, 2001, 2002, 2003, 2004, 2005 and 2005 gives a set of 6 and passes, although one city is listed twice. Checking that `childServers.size` is 6 as well makes that input fail with 7, and the set check stays, because six entries with a repeated id must still fail.

The loop around that check also picks its own subjects with `it.id > 0`. A country that ended up with id 0 or -1 would not fail the loop; it would simply be skipped. I compare the filtered locales with "us", "uk", "ca" and "ch", which are the entries of the expected list that are neither smart connect nor a separator. I also require the country ids to be distinct, since two countries with the same id could otherwise hold the same city ids without any check noticing.

On the servers screen, the reconnect is recognised by a service that is non-null and not the same instance as `first`. If `first` is null, any service at all satisfies that, including one that starts for the first time. A connected launch should leave a service running, so I read it with `!!`, as the file does for `host.prefs.server`, and the test stops there when that assumption breaks. I also assert that the city is unmarked before the click, so its mark afterwards is due to the choice.

The interstitial test clicks `R.id.llProxy` and then waits only for the ad to load. If the ad is already loaded, that wait can end before the servers screen is showing, and the later wait for `VpnFragment` could then be satisfied by the screen that was never left. The city test already waits for `ServersFragment` after the same click, so I give both tests one helper, `openServers`, that clicks and waits. That keeps the city test's behaviour and closes the gap in the other one.

The last question in that test is when the ad is used. Its comment says that leaving the screen clears `isInterLoaded`, but if merely staying on the screen cleared the flag shortly after it was set, the final wait would pass just the same. I let the main loop run another 500 ms with the screen open and assert that the flag is still set and that `ServersFragment` is still showing. After that, a cleared flag can reasonably be put down to leaving. The pause matches the one in `servers`, so it brings in no new notion of how long to settle.

@@ -44,6 +44,16 @@
     /** A new ProxyProvider over the same preferences, as after a restart of the app. */
     private fun restarted() = ProxyProvider(host.app, NetService(), host.prefs)
 
+    /** Every marked entry of the list, the cities of the countries included. */
+    private fun marked(list: List<Server>): List<Server> =
+        (list + list.flatMap { it.childServers }).filter { it.isSelected }
+
+    /** Opens the servers screen from the main screen and returns once it is showing. */
+    private fun openServers() {
+        host.click(R.id.llProxy)
+        assertTrue(host.runUntil { host.screen is ServersFragment })
+    }
+
     @Test
     fun theListHoldsSmartConnectTheCountriesTheirCitiesAndTwoSeparators() {
         val list = servers((host.app as App).kodein.direct.instance())
@@ -51,13 +61,20 @@
         // at index 0 is smart connect.
         assertEquals(listOf("all", "us", "", "uk", "ca", "", "ch"), list.map { it.locale })
         assertEquals(listOf(2, 5), list.indices.filter { list[it].id == -1 })
-        for (country in list.filter { it.id > 0 }) {
-            // Each country has six cities with distinct ids. Each city id divided by 2000 gives
-            // its country's id, so, for example, ids 2000 to 3999 belong to country 1.
+        // Only countries have a positive id. The locales are compared so that a country with a
+        // wrong id fails here instead of being skipped by the loop below.
+        val countries = list.filter { it.id > 0 }
+        assertEquals(listOf("us", "uk", "ca", "ch"), countries.map { it.locale })
+        assertEquals(countries.size, countries.map { it.id }.toSet().size)
+        for (country in countries) {
+            // Each country has exactly six cities, with distinct ids. Each city id divided by 2000
+            // gives its country's id, so, for example, ids 2000 to 3999 belong to country 1.
+            assertEquals(6, country.childServers.size)
             assertEquals(6, country.childServers.map { it.id }.toSet().size)
             assertTrue(country.childServers.all { it.locale == country.locale && it.id / 2000 == country.id })
         }
-        assertTrue(list[0].isSelected)
+        // Smart connect is marked, and no country or city is marked besides it.
+        assertEquals(listOf(list[0]), marked(list))
         assertEquals(0, host.prefs.server!!.id)
     }
 
@@ -67,18 +84,25 @@
         // list[3] is the "uk" country, and a new provider over the saved preference selects it
         // again.
         host.prefs.server = list[3].also { it.isSelected = true }
-        assertTrue(servers(restarted()).single { it.isSelected }.locale == "uk")
+        val restored = marked(servers(restarted())).single()
+        assertEquals("uk", restored.locale)
+        // The cities of a country share its locale, so only the id shows that the country itself
+        // is marked.
+        assertEquals(list[3].id, restored.id)
 
-        host.prefs.server = list[3].childServers[1]
-        // A saved city is not restored; the new provider falls back to smart connect.
-        assertEquals("all", servers(restarted()).single { it.isSelected }.locale)
+        // The city is marked before it is saved, as it is after a choice on the servers screen.
+        val city = list[3].childServers[1].also { it.isSelected = true }
+        host.prefs.server = city
+        assertEquals(city.id, host.prefs.server!!.id)
+        // A saved city is not restored; the new provider falls back to smart connect. A mark left
+        // on the city as well would make two marked entries, which single() rejects.
+        assertEquals("all", marked(servers(restarted())).single().locale)
     }
 
     @Test
     fun choosingACityMarksOnlyItSavesItAndReconnectsThroughIt() {
         host.launchConnected()
-        host.click(R.id.llProxy)
-        assertTrue(host.runUntil { host.screen is ServersFragment })
+        openServers()
         val elv = host.top.findViewById<ExpandableListView>(R.id.elv)
         assertTrue(host.runUntil { elv.expandableListAdapter != null })
         val adapter = elv.expandableListAdapter
@@ -86,13 +110,16 @@
         adapter.getGroupView(4, true, null, elv).findViewById<android.view.View>(R.id.ivArrow).performClick()
         assertFalse(elv.isGroupExpanded(4))
 
-        val first = host.vpnService
+        // A service must already be running, or any service at all would pass for a reconnect.
+        val first = host.vpnService!!
+        // The city is unmarked before the click, so its mark afterwards comes from the choice.
+        assertFalse((adapter.getChild(4, 2) as Server).isSelected)
         adapter.getChildView(4, 2, false, null, elv).performClick()
         assertTrue(host.runUntil { host.screen is VpnFragment })
         val city = adapter.getChild(4, 2) as Server
         assertEquals(city.id, host.prefs.server!!.id)
         val servers = (0 until adapter.groupCount).map { adapter.getGroup(it) as Server }
-        assertEquals(listOf(city), (servers + servers.flatMap { it.childServers }).filter { it.isSelected })
+        assertEquals(listOf(city), marked(servers))
         // The reconnect is shown by a new VpnService instance that is not the first one.
         assertTrue(host.runUntil { host.vpnService.let { it != null && it !== first } })
         assertTrue(Tun2Socks.socksServer!!.startsWith("127.0.0.31:"))
@@ -103,8 +130,13 @@
     fun leavingTheServersScreenShowsTheLoadedInterstitial() {
         host.launchConnected()
         val main = host.screen as VpnFragment
-        host.click(R.id.llProxy)
+        openServers()
         assertTrue(host.runUntil { main.adHelper2.isInterLoaded })
+        // The interstitial stays unused while the servers screen is open. Without this check, one
+        // used up before leaving would pass as well.
+        host.runFor(500)
+        assertTrue(host.screen is ServersFragment)
+        assertTrue(main.adHelper2.isInterLoaded)
         host.click(R.id.back)
         assertTrue(host.runUntil { host.screen is VpnFragment })
         // Leaving the screen clears isInterLoaded, which shows that the loaded interstitial was
